With vertical padding set, AlignedImageSpan can draw its image outside the ascent and descent it reports, so the image runs into the next line or is clipped. Alignment 2 does this without padding, alignment 3 can too, and a configured text size can be missed when drawing. In alignments 0 to 3 the image plus its vertical padding should exactly fill the reported ascent and descent. Unpadded images should stay put, except that alignment 3 starts at the font's ascent, alignment 1 may move one pixel, and a configured text size counts when drawing. Other alignment codes keep their behaviour.

The span answers the same question twice. getSize tells the layout how far the image reaches above and below the baseline, and draw decides where the image goes. Each has its own when over verticalAlignment with its own arithmetic, and the two do not agree. Since the layout reserves only what getSize reports, any disagreement puts pixels outside the line.

Padding shows this most clearly. In draw, every alignment ends with the same correction: subtract paddingRect.bottom and add paddingRect.top. In getSize, the treatment of padding depends on the branch. Code 0 puts both paddings above the baseline and sets descent to 0. Code 1 subtracts the top padding from the ascent, then derives descent from that shifted ascent, so the top padding never contributes to the total height.

Take code 1 with font ascent -40, descent 10, an 80-pixel image, top padding 10 and bottom padding 0. centeredAscent is -55, so getSize reports ascent -65 and descent -65 + 80 = 15. draw computes (10 - 40 - 80) / 2 = -55 and adds 10, so the image covers -45 to 35 relative to the baseline. Its last 20 pixels lie below the reported descent, while 20 pixels above it stay empty.

Code 0 with the same numbers reports -90 to 0 but draws from -70 to 10, so the image hangs 10 pixels below its own line box. Here the metrics are sensible and the drawing is wrong: an image with no bottom padding should end on the baseline. With top and bottom padding equal, the correction in draw cancels out, but the image then ignores the bottom gap that the metrics reserve.

Code 2 is inconsistent even without padding. getSize reports ascent -10 - 80 = -90 and descent 0, whereas draw places the image at -(80 + 80 - 10) / 2 = -75, so it ends at 5. I keep the drawn position, because that is what users see today, and make the metrics follow it. The reported range becomes -75 to 5, which is the same 80 pixels the image occupies.

Code 3 has a different cause. draw starts from the line's top argument and adds fmStructure.ascent - fmStructure.top, which lands on the font's ascent only when the line top equals the font's top. getSize sets fmi.top to fmi.ascent, so a line holding only this image probably starts at the ascent, and the extra offset pushes the image down. Measuring from y, as the other three codes do, removes that dependency and matches the fmStructure.ascent that getSize already uses.

The solution is to align one thing: the box made of the image and its vertical padding. A single calculation gives the top of that box relative to the baseline. getSize reports that top as the ascent and the top plus the box height as the descent, while draw places the image at y plus that top plus paddingRect.top. Because both read the same value, the image cannot leave the reported range for any non-negative padding.

I considered repairing each branch where it stands. That would be a smaller change in behaviour per branch, but it would leave two sets of formulas to keep in step, which is how the mismatch survives now. I also considered having getSize store the offset for draw to reuse. That makes drawing depend on the most recent measurement, and a setVerticalAlignment call between the two would leave draw with a stale value.

Running the first example through the new calculation, the box is 90 pixels high and its top is -40 - (90 - 50) / 2 = -60. getSize reports -60 to 30, and the image covers -50 to 30, with the 10 pixels of top padding above it. For code 0 the metrics stay -90 to 0 and the image moves to -80 to 0. For code 3 with the same padding, the metrics go from -30 and 50 to -40 and 50, and the image starts at -30.

The text size needs the same care. getSize puts textSize on the paint before reading metrics, but draw reads paint.fontMetricsInt as it comes. If the paint reaches draw at another size, the alignment is computed for a different font. Suppose the configured size gives ascent -40 and descent 10 while the incoming paint gives -20 and 5: an unpadded 80-pixel image under code 1 is measured at -55 but drawn at -95 / 2 = -47. draw therefore has to read metrics at the configured size, and it should put the paint's own size back afterwards. I leave getSize's effect on its paint alone, since a caller may read that paint after measuring.

Integer division deserves attention. The two present formulas for code 1 truncate differently when the image is shorter than the font by an odd amount. With ascent -40, descent 11 and a 20-pixel image, getSize arrives at -25 and draw at -24. I keep the getSize form, so unpadded line metrics do not change and the image moves up by one pixel in that case. For code 2 I keep the division exactly as draw has it, so an odd descent does not move an unpadded image.

Codes outside 0 to 3 have no box. Today they leave ascent and descent alone and draw from 0 with the padding correction, and I preserve that. The shared calculation returns null for them, which makes each caller handle the case openly instead of receiving a zero that looks like a real offset.

Existing use limits how far this should go. The tag text view sets alignment 1 with horizontal and vertical padding. When its top and bottom paddings are equal, the ascent stays as it is, the descent grows by the top padding that is missing today, and the image stays where it is apart from the one-pixel case. A test measures a span with text size 40 and alignment 3 and no vertical padding. For it the ascent is still fmStructure.ascent and the descent is still that plus the drawable height. The comments on paddingRect and verticalAlignment should also state the rule, because the first currently promises a shift and extended line metrics but not that the two agree.

Tests should measure and then draw onto a canvas that records its translation, for each code from 0 to 3, with unequal paddings such as 10 and 4. The translation minus y should equal the reported ascent plus the top padding, and adding the image height and bottom padding should give the reported descent. One case should pass draw a fresh paint at a different size from setTextSize and check that the paint's size is the same afterwards. Another should use an unknown code and confirm that the incoming ascent and descent survive.

@@ -33,8 +33,9 @@
     private var textSize = 0
 
     /**
-     * Left and right padding add to the reported width; top and bottom padding shift the image and
-     * extend the line metrics.
+     * Left and right padding add to the reported width; top and bottom padding add to the height
+     * of the box that is aligned and reported as the line metrics. The image sits inside that box,
+     * below the top padding.
      */
     private val paddingRect = Rect();
 
@@ -45,8 +46,9 @@
     private val textBoundsRect = Rect();
 
     /**
-     * Alignment code shared by draw and getSize; values other than 0 to 3 leave the metrics
-     * untouched and draw from y 0.
+     * Alignment code read by getBoxTop for both draw and getSize: 0 puts the padded image on the
+     * baseline, 1 centers it on the font, 2 ends it half a descent below the baseline and 3 starts
+     * it at the font's ascent. Other values leave the metrics untouched and draw from y 0.
      */
     private var verticalAlignment = 1;
 
@@ -116,19 +118,18 @@
         val bounds = drawable.bounds;
 
         // 获取字体
-        val fmStructure = paint.fontMetricsInt;
+        val fmStructure = readFontMetrics(paint);
 
         // 计算偏移
-        val baseY = when(verticalAlignment) {
-            0 -> y - (bounds.height() + bounds.bottom) / 2;
-            3 -> fmStructure.ascent - fmStructure.top + top;
-            2 -> y - (bounds.bottom + bounds.height() - fmStructure.descent) / 2;
-            1 -> y + (fmStructure.descent + fmStructure.ascent - bounds.bottom) / 2;
-            else -> 0;
-        };
-
-        // Top padding moves the image down and bottom padding moves it up.
-        val drawY = baseY - paddingRect.bottom + paddingRect.top;
+        val boxTop = getBoxTop(fmStructure, getBoxHeight(bounds));
+
+        // The image starts below the top padding of the box that getSize reported. Unknown
+        // alignment codes have no box and draw from 0, shifted by the padding.
+        val drawY = if (boxTop != null) {
+            y + boxTop + paddingRect.top
+        } else {
+            paddingRect.top - paddingRect.bottom
+        };
         canvas.translate(x + paddingRect.left, drawY.toFloat());
 
         this.drawable.draw(canvas);
@@ -143,7 +144,7 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         // The size is applied to the paint before its metrics are read, so the measurements below
-        // reflect it.
+        // reflect it. draw reads its metrics at the same size through readFontMetrics.
         if (textSize > 0) {
             paint.textSize = textSize.toFloat();
         }
@@ -158,35 +159,14 @@
         val bounds = drawable.bounds;
 
         if (fmi != null) {
-            val drawableHeight = bounds.height();
             // Replaces the line's ascent and descent to fit the image plus vertical padding. For
-            // code 1 with ascent -40, descent 10, an 80-pixel image and no padding: centeredAscent
+            // code 1 with ascent -40, descent 10, an 80-pixel image and no padding: boxTop
             // = -40 - (80 - 50) / 2 = -55, and descent is 25.
-            when (verticalAlignment) {
-                0 -> {
-                    val descent = fmStructure.descent;
-                    fmi.ascent = descent - drawableHeight - descent - paddingRect.top - paddingRect.bottom;
-                    fmi.descent = 0;
-                }
-
-                3 -> {
-                    fmi.ascent = fmStructure.ascent + paddingRect.top;
-                    fmi.descent = fmi.ascent + drawableHeight + paddingRect.bottom;
-                }
-
-                2 -> {
-                    val ascent = -fmStructure.descent - drawableHeight;
-                    fmi.ascent = ascent - paddingRect.top - paddingRect.bottom;
-                    fmi.descent = 0;
-                }
-
-                1 -> {
-                    val descent = fmStructure.descent;
-                    val ascent = fmStructure.ascent;
-                    val centeredAscent = ascent - (drawableHeight - (descent - ascent)) / 2;
-                    fmi.ascent = centeredAscent - paddingRect.top;
-                    fmi.descent = fmi.ascent + drawableHeight + paddingRect.bottom;
-                }
+            val boxHeight = getBoxHeight(bounds);
+            val boxTop = getBoxTop(fmStructure, boxHeight);
+            if (boxTop != null) {
+                fmi.ascent = boxTop;
+                fmi.descent = boxTop + boxHeight;
             }
             fmi.top = fmi.ascent;
             fmi.bottom = fmi.descent;
@@ -194,6 +174,41 @@
         // bounds.right equals the image width because updateBounds places bounds at x 0; padding
         // is added on both sides.
         return bounds.right + paddingRect.left + paddingRect.right;
+    }
+
+    /**
+     * Reads the font metrics at the configured text size and leaves the paint as it was.
+     */
+    private fun readFontMetrics(paint: Paint): Paint.FontMetricsInt {
+        val previousSize = paint.textSize;
+        if (textSize > 0) {
+            paint.textSize = textSize.toFloat();
+        }
+        val metrics = paint.fontMetricsInt;
+        paint.textSize = previousSize;
+        return metrics;
+    }
+
+    /**
+     * Height of the image together with its top and bottom padding.
+     */
+    private fun getBoxHeight(bounds: Rect): Int {
+        return bounds.height() + paddingRect.top + paddingRect.bottom;
+    }
+
+    /**
+     * Top of the padded image relative to the baseline, negative above it, or null when the
+     * alignment code is unknown. draw and getSize must both use it so that the image stays inside
+     * the reported metrics.
+     */
+    private fun getBoxTop(metrics: Paint.FontMetricsInt, boxHeight: Int): Int? {
+        return when (verticalAlignment) {
+            0 -> -boxHeight;
+            1 -> metrics.ascent - (boxHeight - (metrics.descent - metrics.ascent)) / 2;
+            2 -> -((2 * boxHeight - metrics.descent) / 2);
+            3 -> metrics.ascent;
+            else -> null;
+        };
     }
 
     override fun getDrawable(): Drawable {
